On the notice issue list, cancelling the error dialog always closes the whole screen. That makes sense when nothing has loaded yet. It is a poor outcome when issues are already listed and only a later reload failed, because the user loses a usable list and has to open it again.

If issues are on screen, cancelling should leave the user on that list. Since those rows may be out of date, the next return from an issue should reload them, even if that issue reports no change. With no issues listed, cancelling should still close the screen.

The error dialog in showError treats every failure the same way: onCancel calls finish() and then dismisses the dialog. That suits a failure of the sync that runs on start, because the adapter starts empty and there is nothing to look at. The same sync also runs after a matching activity result, though, and by then the user has normally tapped a row in a loaded list. A failed sync does not go through showNoticeIssueList as far as I can tell from the view methods, so the old rows should still be in the adapter when the dialog appears. Closing the screen throws them away for no benefit.

So onCancel needs to know whether there is a list to go back to. I record that in showNoticeIssueList as mHasIssues, set from data.isNotEmpty(), and call finish() only when it is false. I prefer this to a flag that merely says a sync has once succeeded: a successful sync may return an empty list, and staying on a blank screen after Cancel would be worse than closing it. Asking the adapter for its row count would probably work too, but data is already at hand at the point where the list is replaced, and a property states the intent plainly.

Staying on the screen creates a second need. The reload was requested because an issue screen returned result code 10, which presumably means something changed there, so the rows that remain may be wrong. Today onActivityResult reloads only for request code 106 with result code 10. If the user kept the old list, opened another issue and simply came back, nothing would refresh it. I therefore keep mIsListOutdated, which showError sets and the next successful sync clears, and let any result for request code 106 trigger the sync while it is true.

I set mIsListOutdated at the top of showError and not inside onCancel. The failure itself is what makes the rows doubtful, whichever button is pressed. It also covers the dialog being closed in some way that reaches neither callback, if the helper allows that. Confirm still retries, and the flag stays true until showNoticeIssueList runs, so a retry that fails as well leaves the state correct.

Take a list of three issues where the user opens one, the issue screen returns 106 with 10, and the reload fails. At present Cancel calls finish() and the three rows are gone. With the change, mHasIssues is true, so Cancel only dismisses the dialog and the three rows remain. If the user then opens another issue and returns with 106 and result code 0, the present condition is false and nothing happens, whereas the new condition is true because mIsListOutdated is true, so the sync runs again.

The other cases keep their behaviour. If the sync on start fails, mHasIssues is still false and Cancel finishes the activity as before. If no sync has failed since the last success, result code 0 for request 106 is still ignored. Request codes other than 106 never reload the list, outdated or not. A recreated activity begins with both flags false and an empty adapter, and since the sync runs on start anyway, I see no reason to save either flag in the instance state.

One limit is that nothing on screen marks the rows as old after Cancel. The user has just seen the error dialog, and a permanent hint would need a new text resource and layout work, so I leave that out. I also assume that NoticeIssueViewActivity is launched with request code 106. The existing condition suggests so, but it is worth checking, because the later reload depends on it.

A test should drive the view methods with a fake presenter in mPresenter. It should pin down that Cancel finishes the activity before any list arrives and after an empty list, but not after a non-empty one. It should also check that 106 with result code 0 calls syncNoticeIssue after showError, and no longer does so once showNoticeIssueList has run. The comments that describe Cancel and the accepted results have to change too, since both would otherwise be false.

@@ -4,6 +4,9 @@
  * NoticeIssueListView methods: progress, the finished list or an error. The same sync runs on
  * start, after a matching activity result and when the user retries from the error dialog. Tapping
  * a row opens NoticeIssueViewActivity for that issue.
+ *
+ * When a sync fails while issues are already listed, the user can cancel the error dialog and keep
+ * working with those rows. They count as outdated until a later sync succeeds.
  */
 package cn.nordalix.house.ui.activity
 
@@ -41,6 +44,14 @@
     // Starts empty, and each successful sync replaces its whole content through setList.
     private val adapter = NoticeIssueAdapter(ArrayList<NoticeIssueListItem>())
 
+    // True when the last successful sync returned at least one issue, so there are rows the user
+    // can go back to if a later sync fails.
+    private var mHasIssues = false
+
+    // True from a failed sync until the next successful one. Rows still on screen may be wrong
+    // during that time.
+    private var mIsListOutdated = false
+
     // This must be set in initPresenter before initRecyclerView starts the first sync, which is
     // why onCreate calls them in that order.
     lateinit var mPresenter: NoticeIssueActionPresenter
@@ -54,9 +65,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 106 with result code 10 reloads the list; every other result is
-        // ignored.
-        if (requestCode == 106 && resultCode == 10) {
+        // Request code 106 with result code 10 always reloads the list. Any other result code for
+        // 106 reloads it only while the rows are outdated after a failed sync. Other request codes
+        // are ignored.
+        if (requestCode == 106 && (resultCode == 10 || mIsListOutdated)) {
             mPresenter.syncNoticeIssue(mStatisticsIssueListId, mModuleId, appName)
         }
     }
@@ -81,6 +93,8 @@
 
     override fun showNoticeIssueList(data: List<NoticeIssueListItem>) {
         adapter.setList(data)
+        mHasIssues = data.isNotEmpty()
+        mIsListOutdated = false
     }
 
     override fun showProgress() {
@@ -93,11 +107,16 @@
     }
 
     override fun showError(bizException: BizException) {
-        // Cancel closes the whole screen, and confirm retries the same sync with the same three
-        // values.
+        // Set for every failure, whichever way the dialog is closed; only a successful sync clears
+        // it.
+        mIsListOutdated = true
+        // Cancel keeps the issues that are already listed and closes the whole screen only when
+        // there are none. Confirm retries the same sync with the same three values.
         BizExceptionHelper.showExceptionDialog(this, bizException, object : ConfirmDialogListener {
             override fun onCancel(dialog: DialogInterface) {
-                finish()
+                if (!mHasIssues) {
+                    finish()
+                }
                 dialog.dismiss()
             }
             override fun onConfirm(dialog: DialogInterface) {
